Every call into the pen data API (fetching the change list, pulling or pushing pen data, sending a penlet command) adds its native callback wrappers to a static list. Nothing ever takes them out again. An application that polls the change list or sends many penlet commands over a long session therefore holds one or two dead wrapper objects per call for as long as the process lives.

Wrappers should stay referenced only while the call that may invoke them is running. The progress, change-list and command callbacks should behave the same for the application as they do today.

Today each public method in this class builds its own anonymous JNA wrappers around the application callbacks and adds them to `callbackList`. For getChangeList these are a progress wrapper and a change-list wrapper. For getPenData and putPenData there is a progress wrapper. For lspCommand there is a progress wrapper and a command wrapper. The list is a static synchronized `ArrayList`, and the only comment on it says it keeps callbacks from being garbage collected. No code path ever calls `remove` on it.

So the list only grows. A getChangeList call with both callbacks adds two entries. A getPenData call with a progress callback adds one. A thousand such pulls leave a thousand wrappers in the list, and each one holds the application's callback and its user data object. That user data can be large, for example a UI object or a document. For an SDK that callers use to poll for new pen data, this is a steady leak with no upper bound.

The wrappers do need to stay strongly reachable while native code can call them. JNA only holds callbacks weakly, so dropping the list entirely would be wrong.

All four native entry points return a response code, and this class turns that code into the method's boolean result right away through `pulseExceptions.HandleResponse`. That shape suggests the pen library delivers progress, change-list and command callbacks during the call and not after it returns. The change rests on that reading, and it still has to be checked against the native library's behaviour. If it holds, the right lifetime for a wrapper is exactly the span of the native call. The wrapper should be added to the list just before the call and taken out in a `finally` once the call has returned or thrown.

I prefer a `finally` over removing the wrappers after a successful return. HandleResponse can throw an SdkException, and the generic `catch (Exception ex)` rethrows as SdkAPIException. Both paths would otherwise leave the wrappers behind, and those are exactly the paths a flaky connection produces most often.

The same four-times-copied wrapper code is what makes this awkward to fix by hand. The progress wrapper appears verbatim in every method. The `final` copies `progressCB`, `userDataObj` and `changeListCB` exist only so the anonymous classes can capture them. Putting the release logic into four copies of that code would double the duplication.

So I am pulling the wrapper construction into three private static factories, one each for progress, change-list and LSP command callbacks. Each returns null when the application passed no callback, exactly as the inline code left the variable null. Alongside them go two small varargs helpers that add, and later remove, every non-null wrapper they are given. Each public method then reads as wrap, retain, call, release. The comments about null structs, the byte copy of `responseLength` bytes and the return value going straight back to native code move with the code they describe.

Removal works on identity. The anonymous wrappers do not override `equals`, so `callbackList.remove` takes out exactly the instance that this call added, even when other threads are running their own calls at the same time. Each call creates fresh wrappers, so two concurrent getPenData calls never share an entry. The synchronized list already makes the individual add and remove calls safe.

I considered keeping the wrappers only as local variables and relying on them staying reachable. Without the list, the JIT may treat a local as dead after its last use, and that use is the native call itself. The explicit list plus the `finally` that names the variables again makes the lifetime unambiguous. It also keeps the field's original purpose, so the field stays and only its comment changes to state the new lifetime.

Behaviour visible to callers should not move. The null-service-handle substitution stays in each method untouched. Null callbacks still reach native code as null, so a call like lspCommand with null for the command callback, the progress callback and the user data still sends no notifications and still adds nothing to the list. The application still receives its own user data object and never the native pointer. A null `PenLspInfo` or `PenLspPageInfo` still arrives as null, and a null command response still arrives as a null string. The exception mapping, including the names "pcGetChangeList", "pcGetPenData", "pcPutPenData" and "pcLSPCommand", is unchanged. The time reference in getChangeList is still passed by reference and not read back.

Two examples show the difference. Take getChangeList with a progress callback and a change-list callback. Today the list size goes from 0 to 2 and stays at 2 after the call returns true. With the new lines it is 2 during the native call and 0 afterwards. Now take a putPenData call where HandleResponse throws. Today one wrapper remains in the list after the exception. Afterwards the `finally` runs before the exception leaves the method, and the list is back to its previous size.

One edge case is a wrapper being retained and the native call never happening because something throws before it. Retaining happens just before the `try`, and building the wrappers does nothing that can fail in practice, so that window is empty. The other edge case is a pen library that keeps a callback and calls it after returning. That would now be a use-after-release on the JNA side, which is why the synchronous-delivery assumption is the one thing to confirm first.

A test should cover three things. First, after each of the four methods returns, normally and through both exception paths, `callbackList` holds no more entries than before. Second, during the native call the wrappers are present, which a progress callback can check by inspecting the list size from inside the callback. Third, the values the application callbacks receive are identical to today's: the same user data object, null structs passed through as null, and a command response decoded from exactly `responseLength` bytes.

@@ -28,7 +28,8 @@
  *
  */
 public class PenData {
-    // Keeps native callbacks referenced so they are not garbage collected
+    // Keeps native callbacks referenced so they are not garbage collected while the native call
+    // that may invoke them is still running. Each call releases its own wrappers when it returns.
     private static List<Object> callbackList = Collections.synchronizedList(new ArrayList<Object>());
 
     /**
@@ -53,49 +54,12 @@
             serviceHandle = new ServiceHandle(0);
         }
 
-        // The application callback and user data are captured as finals for the anonymous wrapper;
-        // the native userData pointer is never used.
-        final ProgressCallback progressCB = progressCallback;
-        final Object userDataObj = userData;
-
-        PenAPI.ProgressCallback pcProgressCallback = null;
-        if (progressCB != null) {
-            pcProgressCallback = new PenAPI.ProgressCallback() {
-                // The callback's int return value goes straight back to native code unchanged.
-                public int callback(int penHandle, int total, int progress, Pointer userData) {
-                    PenHandle pPenHandle = new PenHandle(penHandle);
-                    return progressCB.callback(pPenHandle, total, progress, userDataObj);
-                }
-            };
-            // This keeps the wrapper from being garbage collected while native code may still call
-            // it.
-            callbackList.add(pcProgressCallback);
-        }
-
-        final ChangeListCallback changeListCB = changeListCallback;
-        PenAPI.ChangeListCallback pcChangeListCallback = null;
-        if (changeListCB != null) {
-            pcChangeListCallback = new PenAPI.ChangeListCallback() {
-                public void callback(long startTime, PenAPI.PenLspInfo pLspInfo, PenAPI.PenLspPageInfo pLspPageInfo, Pointer userData) {
-                    PenLspInfo lspInfo = null;
-                    // Either struct may come from native code as null; it is then passed to the
-                    // application as null instead of being converted.
-                    if (pLspInfo != null) {
-                        // The byte fields are turned into Java strings through toJavaString;
-                        // lEndTime is copied as is.
-                        lspInfo = new PenLspInfo(toJavaString(pLspInfo.guid), toJavaString(pLspInfo.title),
-                                                 toJavaString(pLspInfo.szClassName), pLspInfo.lEndTime);
-                    }
-                    PenLspPageInfo lspPageInfo = null;
-                    if (pLspPageInfo != null) {
-                        lspPageInfo = new PenLspPageInfo(pLspPageInfo.ulPageAddress, pLspPageInfo.iPage, pLspPageInfo.iCopy, pLspPageInfo.lEndTime);
-                    }
-                    changeListCB.callback(startTime, lspInfo, lspPageInfo, userDataObj);
-                }
-            };
-            // This wrapper is kept referenced for the same reason as the progress wrapper.
-            callbackList.add(pcChangeListCallback);
-        }
+        // The application callbacks are wrapped for native code; the native userData pointer is
+        // never used, the application's user data object is handed back instead.
+        PenAPI.ProgressCallback pcProgressCallback = wrapProgressCallback(progressCallback, userData);
+        PenAPI.ChangeListCallback pcChangeListCallback = wrapChangeListCallback(changeListCallback, userData);
+        // The wrappers stay referenced until the native call has returned.
+        retainCallbacks(pcProgressCallback, pcChangeListCallback);
 
         try {
             // The time is passed by reference, so the native side can read it and may write to it,
@@ -110,6 +74,8 @@
             throw ex;
         } catch (Exception ex) {
             throw pulseExceptions.new SdkAPIException("pcGetChangeList", ex);
+        } finally {
+            releaseCallbacks(pcProgressCallback, pcChangeListCallback);
         }
     }
 
@@ -132,19 +98,8 @@
             serviceHandle = new ServiceHandle(0);
         }
 
-        final ProgressCallback progressCB = progressCallback;
-        final Object userDataObj = userData;
-
-        PenAPI.ProgressCallback pcProgressCallback = null;
-        if (progressCB != null) {
-            pcProgressCallback = new PenAPI.ProgressCallback() {
-                public int callback(int penHandle, int total, int progress, Pointer userData) {
-                    PenHandle pPenHandle = new PenHandle(penHandle);
-                    return progressCB.callback(pPenHandle, total, progress, userDataObj);
-                }
-            };
-            callbackList.add(pcProgressCallback);
-        }
+        PenAPI.ProgressCallback pcProgressCallback = wrapProgressCallback(progressCallback, userData);
+        retainCallbacks(pcProgressCallback);
 
         try {
             // All Java strings go through toCString before the native call; time is passed by
@@ -157,6 +112,8 @@
             throw ex;
         } catch (Exception ex) {
             throw pulseExceptions.new SdkAPIException("pcGetPenData", ex);
+        } finally {
+            releaseCallbacks(pcProgressCallback);
         }
     }
 
@@ -177,19 +134,8 @@
             serviceHandle = new ServiceHandle(0);
         }
 
-        final ProgressCallback progressCB = progressCallback;
-        final Object userDataObj = userData;
-
-        PenAPI.ProgressCallback pcProgressCallback = null;
-        if (progressCB != null) {
-            pcProgressCallback = new PenAPI.ProgressCallback() {
-                public int callback(int penHandle, int total, int progress, Pointer userData) {
-                    PenHandle pPenHandle = new PenHandle(penHandle);
-                    return progressCB.callback(pPenHandle, total, progress, userDataObj);
-                }
-            };
-            callbackList.add(pcProgressCallback);
-        }
+        PenAPI.ProgressCallback pcProgressCallback = wrapProgressCallback(progressCallback, userData);
+        retainCallbacks(pcProgressCallback);
 
         try {
             // The source file path and penlet name are converted to C strings; native user data is
@@ -201,6 +147,8 @@
             throw ex;
         } catch (Exception ex) {
             throw pulseExceptions.new SdkAPIException("pcPutPenData", ex);
+        } finally {
+            releaseCallbacks(pcProgressCallback);
         }
     }
 
@@ -223,41 +171,9 @@
             serviceHandle = new ServiceHandle(0);
         }
 
-        final ProgressCallback progressCB = progressCallback;
-        final Object userDataObj = userData;
-
-        PenAPI.ProgressCallback pcProgressCallback = null;
-        if (progressCB != null) {
-            pcProgressCallback = new PenAPI.ProgressCallback() {
-                public int callback(int penHandle, int total, int progress, Pointer userData) {
-                    PenHandle pPenHandle = new PenHandle(penHandle);
-                    return progressCB.callback(pPenHandle, total, progress, userDataObj);
-                }
-            };
-            callbackList.add(pcProgressCallback);
-        }
-
-        final LspCommandCallback lspCommandCB = lspCommandCallback;
-        PenAPI.LspCommandCallback pcLspCommandCallback = null;
-        if (lspCommandCB != null) {
-            pcLspCommandCallback = new PenAPI.LspCommandCallback() {
-                public void callback(ByteByReference response, int responseLength, Pointer userData) {
-                    // A null response reaches the application as a null string instead of failing
-                    // in the byte copy.
-                    if (response != null) {
-                        // Exactly responseLength bytes are copied from the native buffer before it
-                        // is decoded.
-                        byte[] responseBytes = response.getPointer().getByteArray(0, responseLength);
-                        String responseStr = toJavaString(responseBytes);
-                        lspCommandCB.callback(responseStr, userDataObj);
-                    }
-                    else {
-                        lspCommandCB.callback(null, userDataObj);
-                    }
-                }
-            };
-            callbackList.add(pcLspCommandCallback);
-        }
+        PenAPI.ProgressCallback pcProgressCallback = wrapProgressCallback(progressCallback, userData);
+        PenAPI.LspCommandCallback pcLspCommandCallback = wrapLspCommandCallback(lspCommandCallback, userData);
+        retainCallbacks(pcProgressCallback, pcLspCommandCallback);
 
         try {
             int ret = PenAPI.INSTANCE.pcLSPCommand(penHandle.getValue(), serviceHandle.getValue(),
@@ -268,6 +184,115 @@
             throw ex;
         } catch (Exception ex) {
             throw pulseExceptions.new SdkAPIException("pcLSPCommand", ex);
+        } finally {
+            releaseCallbacks(pcProgressCallback, pcLspCommandCallback);
+        }
+    }
+
+    /**
+     * Wraps an application progress callback for native code.
+     *
+     * @param progressCallback  Application callback, may be null
+     * @param userData          User data handed back to the application callback
+     * @return the native wrapper, or null when there is no application callback
+     */
+    private static PenAPI.ProgressCallback wrapProgressCallback(final ProgressCallback progressCallback,
+                                                                final Object userData) {
+        if (progressCallback == null) {
+            return null;
+        }
+        return new PenAPI.ProgressCallback() {
+            // The callback's int return value goes straight back to native code unchanged.
+            public int callback(int penHandle, int total, int progress, Pointer nativeUserData) {
+                PenHandle pPenHandle = new PenHandle(penHandle);
+                return progressCallback.callback(pPenHandle, total, progress, userData);
+            }
+        };
+    }
+
+    /**
+     * Wraps an application change list callback for native code.
+     *
+     * @param changeListCallback    Application callback, may be null
+     * @param userData              User data handed back to the application callback
+     * @return the native wrapper, or null when there is no application callback
+     */
+    private static PenAPI.ChangeListCallback wrapChangeListCallback(final ChangeListCallback changeListCallback,
+                                                                    final Object userData) {
+        if (changeListCallback == null) {
+            return null;
+        }
+        return new PenAPI.ChangeListCallback() {
+            public void callback(long startTime, PenAPI.PenLspInfo pLspInfo, PenAPI.PenLspPageInfo pLspPageInfo, Pointer nativeUserData) {
+                PenLspInfo lspInfo = null;
+                // Either struct may come from native code as null; it is then passed to the
+                // application as null instead of being converted.
+                if (pLspInfo != null) {
+                    // The byte fields are turned into Java strings through toJavaString;
+                    // lEndTime is copied as is.
+                    lspInfo = new PenLspInfo(toJavaString(pLspInfo.guid), toJavaString(pLspInfo.title),
+                                             toJavaString(pLspInfo.szClassName), pLspInfo.lEndTime);
+                }
+                PenLspPageInfo lspPageInfo = null;
+                if (pLspPageInfo != null) {
+                    lspPageInfo = new PenLspPageInfo(pLspPageInfo.ulPageAddress, pLspPageInfo.iPage, pLspPageInfo.iCopy, pLspPageInfo.lEndTime);
+                }
+                changeListCallback.callback(startTime, lspInfo, lspPageInfo, userData);
+            }
+        };
+    }
+
+    /**
+     * Wraps an application LSP command callback for native code.
+     *
+     * @param lspCommandCallback    Application callback, may be null
+     * @param userData              User data handed back to the application callback
+     * @return the native wrapper, or null when there is no application callback
+     */
+    private static PenAPI.LspCommandCallback wrapLspCommandCallback(final LspCommandCallback lspCommandCallback,
+                                                                    final Object userData) {
+        if (lspCommandCallback == null) {
+            return null;
+        }
+        return new PenAPI.LspCommandCallback() {
+            public void callback(ByteByReference response, int responseLength, Pointer nativeUserData) {
+                // A null response reaches the application as a null string instead of failing
+                // in the byte copy.
+                if (response != null) {
+                    // Exactly responseLength bytes are copied from the native buffer before it
+                    // is decoded.
+                    byte[] responseBytes = response.getPointer().getByteArray(0, responseLength);
+                    String responseStr = toJavaString(responseBytes);
+                    lspCommandCallback.callback(responseStr, userData);
+                }
+                else {
+                    lspCommandCallback.callback(null, userData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the given native wrappers referenced for the duration of a native call.
+     * Null entries are ignored.
+     */
+    private static void retainCallbacks(Object... callbacks) {
+        for (Object callback : callbacks) {
+            if (callback != null) {
+                callbackList.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Drops the references taken by retainCallbacks once the native call has returned.
+     * Only the given instances are removed; wrappers of other running calls stay.
+     */
+    private static void releaseCallbacks(Object... callbacks) {
+        for (Object callback : callbacks) {
+            if (callback != null) {
+                callbackList.remove(callback);
+            }
         }
     }
 }
